When the system recreates the exercise screen, for example after reclaiming it in the background or after a font size change, the countdown forgets where it was. It starts again from the full 35 seconds, and it runs even if the user had paused it.

A recreated screen should pick up at the time that was left. A paused countdown should come back paused, showing its remaining seconds and bar, and wait for the continue button. A running one should carry on without being asked. Opening the exercise afresh must still give the full count.

The countdown lives entirely in fields of the activity. timeRemaining holds the milliseconds of the last handled tick, isPaused says whether the user stopped it, and countDownTimer is the running timer. All three belong to one instance, so when the system destroys that instance and builds another, they fall back to their initial values.

The end of onCreate makes this visible. It takes duration, multiplies by 1000 and starts a timer with that value, whatever savedInstanceState contains. Nothing there asks whether this is a first start or a recreation. A user who pauses to read something and returns to a recreated screen finds the count full again and already falling.

Take a pause at 12400 ms. Before recreation the screen shows 12, because 12400 / 1000 rounds down, and the bar stands at 35, because duration is 35, the divisor is 350 and 12400 / 350 rounds down to 35. Under the present lines the new instance starts a timer of 35000 ms, so the text goes back to about 35, the bar to about 100, and the pause is gone. With the new lines the bundle holds 12400 and true, so the text is 12, the bar is 35 and no timer is created.

Now take a countdown that is running with 20050 ms left. Today it also starts over from 35000. With the new lines a timer starts at 20050, and its early ticks show about 20 with the bar near 57. The user loses neither the seconds already done nor the running state.

The platform's instance state is the right home for this. The shared preferences are the other store at hand, but a value there would outlive the screen, and the next fresh visit to this exercise would have to work out whether the number is stale. The instance state is handed back only when the system recreates this screen, so a null bundle cleanly means a full count.

That matters for how the screen is normally reached. Pause_10 passes MainActivity9.class to its chain call as one of the neighbouring screens, so going back from there probably launches this activity through an ordinary intent. Such a launch arrives with no saved bundle and keeps the full 35 seconds, which is what stepping back to an exercise should give.

The delicate part is what counts as paused. When the screen is hidden, onStop marks a running countdown for resumption and cancels its timer, and it probably raises isPaused while doing so. If I stored isPaused alone, a count that was only halted because the screen went away could come back as if the user had paused it. Storing isPaused && !resumeOnStart keeps the two apart.

This expression also covers the platform's ordering. Older Android versions save the instance state before onStop, newer ones after it. Saved before, a running count has isPaused false, so false is stored. Saved after, resumeOnStart is true, so false is stored again. A pause made by the user leaves resumeOnStart false in both orders, and true is stored.

Restoring adds a third reason to set up the count, and there are already two near-identical anonymous timers: one in the continue listener and one at the end of onCreate. Both check the same flags, both divide by duration * 10, and both end in onCountdownFinish. Instead of teaching two copies about the restored state, I move the timer into startCountdown, and the continue listener passes it timeRemaining. The cancellation of an earlier timer moves there as well, so a resume still cannot leave two timers updating the view.

A restored pause needs the number and the bar drawn without any timer, because the display is written only from a timer's tick or finish today. That is why the drawing becomes showTimeRemaining, which both the tick and the paused branch of onCreate call. The arithmetic is unchanged, so a restored value looks exactly as it did when it was last ticked.

There is one small trap in timeRemaining: it starts at 0 and is first written by a tick. If state were saved before any tick, the bundle would hold 0, and the recreated screen would have a count with nothing left. startCountdown therefore records the starting value before it starts the timer. The paused branch sets it as well, because the continue listener reads timeRemaining, and without that assignment pressing continue after a restored pause would start from 0.

In the paused branch countDownTimer stays null until the user presses continue. startCountdown keeps the null check that the continue listener has now, so that first press is safe. The listener clears both flags before it starts the timer, so the first tick is not taken for a paused one. The spoken resume cue stays in the listener, after the start, so a manual resume is still announced. A running count restored in onCreate starts without that cue, just as the first start does.

Some things I leave alone on purpose. The pause controls keep working through the flags, and the tick still cancels the timer when it finds either flag set. onFinish still goes straight to onCountdownFinish. Both getters have defaults, the full length and not paused, so a bundle that lacks these keys gives the ordinary start. On older versions a tick or so may pass between saving and stopping, so a restored count can sit slightly above the last number shown, which is harmless.

A test should pin four cases. A fresh launch starts at the full 35000 ms. A recreation while paused shows the same seconds and bar as before, and the seconds do not fall over the next few ticks. Pressing continue after that goes on from the kept value and not from 0 or 35000. A recreation while running goes on counting from near the old value without a press. It is worth stopping the screen before recreating it in the last case, because that is where a halted count could be mistaken for a user's pause.

@@ -3,7 +3,9 @@
  * looping animation, counts 35 seconds down in 100 ms ticks, and when the count ends it moves on
  * to the next pause screen. One countdown timer field is shared by all the controls. Pause, info,
  * share and close only raise the isPaused flag, and the running timer cancels itself on its next
- * tick. The continue button then builds a fresh timer from the last recorded timeRemaining. The
+ * tick. The continue button then starts a fresh timer from the last recorded timeRemaining. That
+ * value and the paused state are also kept in the instance state, so a screen recreated by the
+ * system goes on from the same point. The
  * left and right arrows, and the end of the countdown, open the previous or next pause screen and
  * close this one, while a stored monthly subscription flag decides whether ads are loaded or
  * shown.
@@ -84,8 +86,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was handled; continue restarts from this value, so a
-     * resumed count starts where the last shown tick left off.
+     * Milliseconds left at the last tick that was handled, or the starting value while no tick has
+     * come yet; continue and a recreated screen both go on from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -94,6 +96,12 @@
      * user had already paused stays paused after the screen comes back.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state keys for the milliseconds left and for whether the user had paused the count.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private GifImageView gifImageView;
 
@@ -248,38 +256,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long newUserTime = timeRemaining;
-                // Tick interval in milliseconds
-                long intervalIncrement = 100;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(newUserTime, intervalIncrement) {
-                    @Override
-                    public void onTick(long l) {
-                        // A timer cancels itself on the first tick after a pause or cancel flag is
-                        // set, and cancelling there is what keeps onFinish from running.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds left, rounded down: l = 34900 shows 34.
-                            textView.setText(String.valueOf(l / 1000));
-                            // Example with duration 35: the divisor is 350, so l = 35000 gives
-                            // progress 100, l = 17500 gives 50, and the value drops toward 0 as l
-                            // nears 0.
-                            int i = (int) (l / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = l;   // Update time remaining in countdown timer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 //voz
                 if (sharedPref.getBoolean("voz", true)) {
                     // Spoken cue on resuming, played only while the default-on voice setting is
@@ -408,36 +385,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Length of the countdown (in seconds)
-        int seconds = duration;
-        // 35 * 1000 = 35000 ms for the first run.
-        long newUserTime = seconds * 1000;
-        // Tick interval in milliseconds
-        long intervalIncrement = 100;
-
-        // The first timer starts right away in onCreate; later runs are built by the continue
-        // listener from timeRemaining.
-        countDownTimer = new CountDownTimer(newUserTime, intervalIncrement) {
-            @Override
-            public void onTick(long l) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    // Same mapping as in the continue timer: the remaining milliseconds divided by
-                    // duration * 10.
-                    int i = (int) (l / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = l;   // Update time remaining in countdown timer
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh start counts the full duration: 35 * 1000 = 35000 ms. A recreated screen takes
+        // over the time left and the paused state that onSaveInstanceState stored.
+        long newUserTime = duration * 1000;
+        if (savedInstanceState != null) {
+            newUserTime = savedInstanceState.getLong(STATE_TIME_REMAINING, newUserTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs yet; the continue listener starts one from timeRemaining.
+            timeRemaining = newUserTime;
+            showTimeRemaining(newUserTime);
+        } else {
+            startCountdown(newUserTime);
+        }
 
         // AdMob interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -471,6 +433,18 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    /**
+     * Keeps the countdown for a screen the system recreates. A count that only onStop halted is
+     * stored as not paused, so it runs again by itself; this holds whether the system calls this
+     * method before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -503,6 +477,50 @@
     }
 
     /**
+     * Replaces the shared timer with a new one of the given length and starts it. Any earlier
+     * timer is cancelled first, so two of them never update the view together.
+     */
+    private void startCountdown(long millis) {
+        // Tick interval in milliseconds
+        long intervalIncrement = 100;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so a state saved earlier than that does not hold 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, intervalIncrement) {
+            @Override
+            public void onTick(long l) {
+                // A timer cancels itself on the first tick after a pause or cancel flag is set,
+                // and cancelling there is what keeps onFinish from running.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(l);
+                    timeRemaining = l;   // Update time remaining in countdown timer
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded down, and the matching bar progress. With duration 35
+     * the divisor is 350, so 35000 ms gives progress 100 and 17500 ms gives 50.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
      * Runs when a timer completes. It empties the bar, plays the whistle and speaks the next
      * exercise when those default-on settings allow, then opens Pause_10 without animation and
      * closes this screen.
